When a user long-presses a story and chooses to delete it or to cancel the collection, the story disappears from the list at once. If the server then refuses or the request fails, an error toast appears but the story stays gone. The list no longer matches the server until the user refreshes, and they may believe the removal worked. A failed removal should put the story back where it was. This should not happen if the list has been reloaded from the server since, because the fresh list already shows the truth.

Today both long-press actions work the same way. The dialog handler reads the story at `index`, starts `deleteStory` or `cancelCollect`, and then removes the story from `stories` and calls `notifyItemRemoved(index)`. It does this right away, without waiting for the reply. The request's two consumers can only show a toast. A reply whose `getSuccess()` is not 1 throws a `StoryException`, which reaches the error consumer. A transport failure reaches the same consumer directly. That consumer only calls `showError`. So the local removal is never undone, even though the failure is reported.

I want to keep the instant removal, since it makes the list feel responsive. The fix is to make the error path reverse it. To do that, both request methods need the story and the position it came from. I will change them to take `final Story story, final int index` and mark the parameters final so the anonymous error consumer can capture them. Both methods are private, so nothing outside this class calls them. The two dialog handlers will pass along the `index` they already have. The subclasses only implement `initParams`, so they are not affected.

A small private helper, `restoreStory`, will do the insertion. The list may have changed between the removal and the failed reply. The user may have removed other items, which makes the list shorter. So the helper inserts at `Math.min(index, stories.size())` and calls `notifyItemInserted` with that same position. This keeps the insertion within bounds and keeps the adapter consistent with the list.

The harder case is a refresh that finishes while a removal is still waiting for its reply. In `loadStories`, a reply for `requestedPage == 0` clears `stories` and fills it with fresh server data. If the removal later failed, the story would already be in the new list, and inserting it again would show it twice. I first considered checking `stories.contains(story)`. That fails because the refreshed list holds new `Story` objects. Comparing by story id would depend on what type `getStoryId()` returns, and I would rather not rely on that here. Instead I will keep a private counter, `listGeneration`. It goes up each time a first-page reply clears the list. Each request method captures the counter's value when it starts, and `restoreStory` does nothing if the value has changed. This is cheap and does not depend on how stories compare. It also covers an empty first page, because the clear happens before the size check.

A simpler option was to call `onRefresh` on failure and reload everything. That would drop the user back to page one and lose their scroll position over one failed item, so I rejected it. Another option was to wait for the reply before removing the item. That would change the feel of the action, and the comments describe the immediate removal as intended.

Here is a worked example. The list holds A, B, C, D, E and the user deletes C at index 2. Suppose the reply has `getSuccess()` equal to 0. Today the user sees the error toast and the list stays A, B, D, E. With the change, the error consumer shows the same toast and then inserts C at `min(2, 4) = 2`, giving A, B, C, D, E again. Now suppose that before the reply the user also removed D and E, leaving A, B. Then C goes in at `min(2, 2) = 2` and the list becomes A, B, C. Finally, suppose a pull-to-refresh reply arrived first. The counter has then moved on, so nothing is inserted and the refreshed list stands as it is.

The comments need updating where they describe the failure path. The `deleteStory` comment should say that failure also puts the story back. The `cancelCollect` comment should say it shares that behaviour. The dialog comment should say the story returns if the request fails. The clear in `loadStories` should get a note explaining why the counter moves. Successful replies behave exactly as before, and so do the toast texts.

A test should cover four cases. A failed or unsuccessful reply brings the story back at its old position. A successful reply leaves it removed. A story whose old index is now past the end is appended at the end. A first-page reply arriving in between prevents the story from being restored.

@@ -73,6 +73,11 @@
     protected int pageIndex = 0;
     protected boolean actionEnabled = false;
     protected int actionType = -1;
+    /**
+     * Counts how often a first-page reply has replaced the list; a failed removal puts its story
+     * back only if this has not changed since the removal was requested.
+     */
+    private int listGeneration = 0;
 
     protected String pageTitle;
 
@@ -172,9 +177,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The story is removed from the list and the adapter notified
-                                    // right away, without waiting for the request's result.
+                                    // right away, without waiting for the request's result; it is
+                                    // put back if the request fails.
                                     Story story = stories.get(index);
-                                    cancelCollect(story);
+                                    cancelCollect(story, index);
                                     stories.remove(index);
                                     storyAdapter.notifyItemRemoved(index);
                                 }
@@ -186,7 +192,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Story story = stories.get(index);
-                                    deleteStory(story);
+                                    deleteStory(story, index);
                                     stories.remove(index);
                                     storyAdapter.notifyItemRemoved(index);
                                 }
@@ -196,10 +202,11 @@
         }
     };
 
-    private void deleteStory(Story story) {
+    private void deleteStory(final Story story, final int index) {
         // A response counts as success only when getSuccess is 1; otherwise the StoryException
         // thrown in the success consumer is passed by RxJava to the error consumer, so both
-        // failure paths end in showError.
+        // failure paths end in showError and put the story back at index.
+        final int generation = listGeneration;
         storyRepository.deleteReadStories(story.getStoryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,13 +222,15 @@
                     public void accept(@NonNull Throwable e)
                             throws Exception {
                         showError(e.toString());
+                        restoreStory(story, index, generation);
                     }
                 });
     }
 
-    private void cancelCollect(Story story) {
-        // Same success check and error path as deleteStory, but sends subscribeStory with the
-        // story's id.
+    private void cancelCollect(final Story story, final int index) {
+        // Same success check and error path as deleteStory, including putting the story back on
+        // failure, but sends subscribeStory with the story's id.
+        final int generation = listGeneration;
         storyRepository.subscribeStory("", story.getStoryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,8 +246,22 @@
                     public void accept(@NonNull Throwable e)
                             throws Exception {
                         showError(e.toString());
+                        restoreStory(story, index, generation);
                     }
                 });
+    }
+
+    /**
+     * Puts a story back after its removal request failed, at the position it was taken from, or
+     * at the end if the list has since become shorter. Nothing is restored when a first-page reply
+     * has replaced the list in the meantime, since that reply already reflects the server.
+     */
+    private void restoreStory(Story story, int index, int generation) {
+        if (generation != listGeneration)
+            return;
+        int position = Math.min(index, stories.size());
+        stories.add(position, story);
+        storyAdapter.notifyItemInserted(position);
     }
 
     /**
@@ -279,6 +302,9 @@
                             // Clearing before the add keeps a refresh from stacking the new first
                             // page under the old items.
                             stories.clear();
+                            // Removals still waiting for their reply no longer put stories back
+                            // into the replaced list.
+                            listGeneration++;
                             storyAdapter.notifyDataSetChanged();
                         }
 
